The thread text in a moment card presents itself as tappable from its first bind, even when no article or no listener has been set. A tap then does nothing, yet the text view still consumes it, so the card behind never receives it, and accessibility services offer an action that has no effect. The text should take taps only while a tap can open an article, and should follow later changes to the article or the listener in both directions. Cards with both set must keep opening the article with the row position, exactly as today.

The binding has two ideas of when a tap counts, and they disagree. onClick only calls the listener's onArticleClick when item and listener are both non-null. executeBindings, however, attaches the object as click listener on the full-rebind pass without looking at either value. The view therefore announces a tap target that the handler may refuse to serve.

On Android that is more than cosmetic. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch in its own onTouchEvent. A card or row behind the text that has its own click handler never sees that tap. Screen readers also describe a clickable view as something to activate, so a user is invited to double-tap text that does nothing.

Take an item whose content is "Hello" with no listener set, going through a full pass where the dirty value is 8. Under the present lines, 8 & 9 is 8, so the text is set and the view is visible. Then 8 & 8 is 8, so the click listener is attached and isClickable() is true. A tap reaches onClick, finds listener null and ends there. With the new lines the text part gives the same result, but canOpenArticle returns false, so the view gets a null listener and isClickable() is false. The tap is left for whatever lies behind the text.

The cause is in the dirty bits. The click listener is bound only under bit 8, while the answer to whether a tap can work depends on item and listener, which raise bits 1 and 2. Testing both values inside the existing bit 8 block would not be enough. If the listener arrives after the first pass, the dirty value is 2, and 2 & 8 is 0, so the view would stay dead for good. The tap part has to react to item, listener and the full rebind, which is a mask of 11.

Continuing the example, setListener with a real listener leaves a dirty value of 2. Today neither block runs, because 2 & 9 and 2 & 8 are both 0, and the tap works only because the click listener is already attached. With the new mask, 2 & 11 is 2, so the view becomes clickable on that pass, while 2 & 9 is still 0 and the text is not set again. A later setPosition(5) leaves 4, and 4 & 11 is 0, so position still causes no work on the view.

With three different combinations of bits in play, bare numbers get hard to check. I name the four bits and the two masks, and use those names in the setters, in invalidateAll and in executeBindings. The values stay 1, 2, 4 and 8, so hasPendingBindings-style checks against zero mean what they did. The field still starts at -1L, which has every bit set and therefore matches both masks.

Switching the target off needs care, because passing null to setOnClickListener is not sufficient. The platform method turns clickable on whenever the view is not clickable yet, and it does so before looking at the argument. So setClickable has to come second, with the same boolean. In the other order, a view that should be inert would end up clickable with no listener, which is the very state I want to remove. I leave a comment there, since the order looks arbitrary to someone who does not know this.

I considered leaving the listener attached and only toggling clickable. That would stop touches, but performClick and the accessibility click path go by the listener rather than by the flag alone, so it is cleaner for both to agree. I also considered having onClick forward an unusable tap to the parent view. That means guessing which ancestor wants it, and it would leave the wrong accessibility description in place. Letting the platform route the touch is simpler.

The rule itself moves into one small method that both onClick and executeBindings use. If the two checks were written separately, a later change to one could bring back exactly the disagreement that exists now. Position is deliberately not part of the rule: onClick unboxes a null position to 0, so a tap before setPosition reports row 0 and is still a real open. Demanding a position would take away something that works today.

The check in onClick has to stay even though the view is now inert without both values. A setter only records its bit and requests a rebind, so after setListener(null) there is a short time in which the view still carries the click listener. A tap in that window must find the null and do nothing, as it does now. onClick also keeps reading the fields at tap time, so it passes on the latest item and position.

The reverse window is a small visible difference. Today, once the first pass is done, a listener that is set and tapped before the next rebind already receives the call. Afterwards that tap goes behind the text until the rebind runs, normally by the next frame. Code that needs the state at once can call executePendingBindings, which is the usual practice when binding list rows. I accept this, because touching the view directly from the setter would bypass the rebind scheme that the other values follow.

Recycled rows come out right because item is in the mask. Setting item to null sets bit 1, and that pass clears the text, hides the view and withdraws the tap target together. Binding the next article raises bit 1 again and restores all three. An article with empty content stays tappable by the rule, but its view is GONE and gets no touches, so it needs no special case. Rebinding one article after another repeats two cheap calls with the same values.

For callers, the mapper still constructs the binding from a component and a view, and the setters keep their signatures. The one thing to check is the layout: if it marks this text clickable on purpose, to shield the card behind it, that shield now disappears while item or listener is missing. Any parent with its own click handler probably welcomes the tap, but it is worth looking at where the layout is used without a listener.

A test should bind an item without a listener, execute the pending bindings and assert that the text is visible and isClickable() is false. It should then set a listener, execute again, click and expect one onArticleClick with that item and row 0, and after setPosition(5) expect row 5. Clearing the listener, and separately clearing the item, should make the view non-clickable again. One more case should click after setListener(null) but before the rebind and expect no call, because that pins down why the check in onClick remains.

@@ -2,8 +2,10 @@
  * Binds a thread's text body into one text view and routes taps on it to the listener. Each setter
  * stores its value, ORs in a dirty bit (1 item, 2 listener, 4 position, 8 full rebind) and
  * requests a rebind, and executeBindings later snapshots the bits and updates only what they
- * cover. Listener and position never touch the view, because onClick reads them when the tap
- * happens and so uses their latest values.
+ * cover. Item and listener together decide whether the text view takes taps at all: without both
+ * there is nothing to open, so the view is not clickable and the tap goes to whatever lies behind
+ * it. Position never touches the view. onClick reads all three when the tap happens and so uses
+ * their latest values.
  */
 package app.binding;
 
@@ -25,6 +27,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_LISTENER = 2L;
+    private static final long DIRTY_POSITION = 4L;
+    private static final long DIRTY_ALL = 8L;
+
+    /** The text and its visibility depend on the item alone. */
+    private static final long CONTENT_MASK = DIRTY_ITEM | DIRTY_ALL;
+
+    /**
+     * Whether the text takes taps depends on the item and the listener. DIRTY_POSITION is in
+     * neither mask, because the position is only read when a tap happens.
+     */
+    private static final long TAP_MASK = DIRTY_ITEM | DIRTY_LISTENER | DIRTY_ALL;
+
     private long mDirtyFlags = -1L;
 
     public LayoutCommonCircleThreadMomentContentBinding(DataBindingComponent bindingComponent, View root) {
@@ -45,9 +61,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, since bit 8 already covers every single bit that may be
-            // pending.
-            mDirtyFlags = 8L;
+            // Assigned rather than ORed, since DIRTY_ALL is part of every mask and so already
+            // covers every single bit that may be pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,7 +95,7 @@
     public void setItem(CircleArticle item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -89,7 +105,7 @@
     public void setListener(ExploreCallbacks listener) {
         this.mListener = listener;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -99,7 +115,7 @@
     public void setPosition(Integer position) {
         this.mPosition = position;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_POSITION;
         }
         notifyPropertyChanged(BR.position);
         super.requestRebind();
@@ -114,7 +130,8 @@
     public void onClick(View view) {
         CircleArticle item = mItem;
         ExploreCallbacks listener = mListener;
-        if (item != null && listener != null) {
+        // Still checked here, because a value may have been cleared since the last rebind.
+        if (canOpenArticle(item, listener)) {
             // safeUnbox turns a null position into 0, so a tap before setPosition reports row 0,
             // and no call is made at all until both item and listener are set.
             listener.onArticleClick(item, ViewDataBinding.safeUnbox(mPosition));
@@ -129,16 +146,38 @@
             mDirtyFlags = 0L;
         }
         CircleArticle item = mItem;
-        if ((dirtyFlags & 9L) != 0) {
-            String content = item != null ? item.getContent() : null;
-            this.contentText.setText(content);
-            // Null or empty content hides the view with GONE, so it takes no space in the card.
-            this.contentText.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & CONTENT_MASK) != 0) {
+            bindContent(item);
         }
-        if ((dirtyFlags & 8L) != 0) {
-            // The listener is this object itself, so attaching it once on the full-rebind pass is
-            // enough.
-            this.contentText.setOnClickListener(this);
+        if ((dirtyFlags & TAP_MASK) != 0) {
+            bindTapTarget(canOpenArticle(item, mListener));
         }
     }
+
+    /** Puts the item's text into the view, or hides the view when there is no text to show. */
+    private void bindContent(CircleArticle item) {
+        String content = item != null ? item.getContent() : null;
+        this.contentText.setText(content);
+        // Null or empty content hides the view with GONE, so it takes no space in the card.
+        this.contentText.setVisibility(content == null || content.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the text view take taps or stop taking them. A view that is not clickable leaves the
+     * touch to the views behind it and is not announced as something to activate.
+     */
+    private void bindTapTarget(boolean tappable) {
+        this.contentText.setOnClickListener(tappable ? this : null);
+        // setOnClickListener turns clickable on even when it is given null, so the flag has to be
+        // set after it.
+        this.contentText.setClickable(tappable);
+    }
+
+    /**
+     * The one rule for whether a tap can do anything, shared by the view state and onClick. The
+     * position is left out on purpose, since a missing one is reported as row 0.
+     */
+    private static boolean canOpenArticle(CircleArticle item, ExploreCallbacks listener) {
+        return item != null && listener != null;
+    }
 }
